Every recording event is sent to the Unity object once and then forgotten. If that object is not loaded yet, for example when initialisation finishes before the first scene has created it, or after a scene reload, the message is lost. The game then never learns whether initialisation worked, whether a recording is running, or where the last recording was saved. Unity should be able to ask the plugin to deliver that state again once its receiver exists, without the existing per-event messages or their names changing.

Today every callback follows the same pattern. It normalises its argument where needed, then calls the private SendMessage, which hands the method name and string to UnityPlayer.UnitySendMessage aimed at the object named by NativeGameObjectName, "ReplayKitInternal". Nothing is stored. The listener is a pure pass-through, so a message that cannot be delivered is gone.

That is a real gap for this class. UnitySendMessage only reaches an object that exists in the loaded scene, and the native side fires onInitialiseSuccess or onInitialiseFailed whenever the recorder is ready. That is probably early, because the handler installs the listener with setListener(new UnityReplayKitListener()) during its own setup. If the "ReplayKitInternal" object is created later, or destroyed and recreated on a scene change, the C# side cannot tell whether the plugin is usable, whether a recording is in progress, or which file the last recording produced.

The fix is to keep the few facts that describe lasting state and to let Unity request them again. Three facts matter. The first is the last initialise result: which of the two initialise messages was sent, and with what argument. The second is whether a recording is running. The third is the last recording path. Preview events and the preview-shared flag are one-off notifications about a UI that is already closed by the time anyone could ask, so replaying them would be misleading. They stay fire-and-forget.

The stored state and the resend entry point are static. Unity reaches Java most easily through a class rather than through an instance it has no handle to, and the handler creates its listener internally. A public static resendState is therefore something the C# side can call with a plain static call on the class once its receiver wakes up. Storing state on the instance would force the handler to expose the listener, which is a wider change elsewhere. There is effectively one listener per process, so static state loses nothing. To let the static method send, I split the actual UnitySendMessage call into a private static Send. The existing instance SendMessage delegates to it, so every current callback keeps its exact behaviour and target object.

The callbacks can arrive on recorder or main threads while Unity calls resendState from its own thread. So I guard the fields with a single lock object, take a snapshot inside the lock, and send outside it. That keeps UnitySendMessage from being called while the lock is held. The initialise fields are updated before the message goes out. A concurrent resend can at worst deliver the same initialise result twice, which the receiver must tolerate anyway, since resending is by nature a repeat.

The recording flag becomes true in onRecordingStarted. It becomes false in onRecordingStopped and in onRecordingFailed, because a failure probably ends the session; that still has to be checked against the recorder. onRecordingAvailable stores the path as given. The existing callback forwards it even when it is null. In that case the stored value is null too and resendState simply skips it, so a resend never delivers a null path. In onInitialiseFailed the stored message is the already-normalised one, so an empty string stays an empty string on resend.

The order of the resend follows the likely real chronology. The initialise result goes first, then the last recording path, then OnReplayKitRecordingStarted if a recording is running. A path belongs to a finished recording, so announcing it before a currently active recording keeps the receiver's view consistent. Nothing is sent for a state that never happened, and a resend before initialisation sends nothing at all.

Take an example where initialise succeeds while no receiver exists, and a recording later finishes with path "/sdcard/clip.mp4". Under the present code the initialise message is lost for good, and only the path reaches Unity if the object exists by then. Under the new code the same two messages are sent exactly as before, and a later resendState sends "OnReplayKitInitialiseSuccess" with "", then "OnReplayKitRecordingAvailable" with "/sdcard/clip.mp4". It sends no recording-started message, because onRecordingStopped cleared the flag. If instead initialise failed with a null error and a recording is running, resendState sends "OnReplayKitInitialiseFailed" with "" and then "OnReplayKitRecordingStarted" with "".

The header comment gains a sentence on the replay behaviour, and the new method carries its own comment saying when to call it. A test, with UnityPlayer stubbed to record calls, should pin down several things. Every existing callback still sends the same method name and argument once. A resend before any event sends nothing. The recording flag follows started, stopped and failed. A null path is not replayed. The resend order is initialise, path, then started.

@@ -1,7 +1,8 @@
 /*
  * Forwards each recording event to a Unity object through UnityPlayer.UnitySendMessage, passing a
  * method name and one string argument. Null or boolean values are turned into strings before
- * sending.
+ * sending. The last initialise result, recording state and recording path are also kept, so a Unity
+ * receiver that was not loaded when they happened can ask for them again through resendState.
  */
 package com.priterex.replaykit;
 
@@ -12,8 +13,47 @@
     // name of the object in the Unity project that acts like a GameObject holder and will receive all inbound messages.
     static final String NativeGameObjectName = "ReplayKitInternal";
 
+    // last known state, kept so it can be delivered again to a receiver that was not loaded yet.
+    private static final Object stateLock = new Object();
+    private static String lastInitialiseMethod = null;
+    private static String lastInitialiseMessage = null;
+    private static boolean isRecording = false;
+    private static String lastRecordingPath = null;
+
     private void SendMessage(String methodName, String message) {
+        Send(methodName, message);
+    }
+
+    private static void Send(String methodName, String message) {
         UnityPlayer.UnitySendMessage(NativeGameObjectName, methodName, message);
+    }
+
+    /**
+     * Sends the last initialise result, the last recording path and, if a recording is running,
+     * the recording started message again. Call this from Unity once the receiving object exists,
+     * since messages sent before it was loaded are lost.
+     */
+    public static void resendState() {
+        String initialiseMethod;
+        String initialiseMessage;
+        boolean recording;
+        String recordingPath;
+        synchronized (stateLock) {
+            initialiseMethod = lastInitialiseMethod;
+            initialiseMessage = lastInitialiseMessage;
+            recording = isRecording;
+            recordingPath = lastRecordingPath;
+        }
+
+        if (initialiseMethod != null) {
+            Send(initialiseMethod, initialiseMessage);
+        }
+        if (recordingPath != null) {
+            Send("OnReplayKitRecordingAvailable", recordingPath);
+        }
+        if (recording) {
+            Send("OnReplayKitRecordingStarted", "");
+        }
     }
 
     /**
@@ -23,10 +63,18 @@
         if (errorMessage == null) {
             errorMessage = "";
         }
+        synchronized (stateLock) {
+            lastInitialiseMethod = "OnReplayKitInitialiseFailed";
+            lastInitialiseMessage = errorMessage;
+        }
         SendMessage("OnReplayKitInitialiseFailed", errorMessage);
     }
 
     public void onInitialiseSuccess() {
+        synchronized (stateLock) {
+            lastInitialiseMethod = "OnReplayKitInitialiseSuccess";
+            lastInitialiseMessage = "";
+        }
         SendMessage("OnReplayKitInitialiseSuccess", "");
     }
 
@@ -54,6 +102,9 @@
     }
 
     public void onRecordingAvailable(String recordingPath) {
+        synchronized (stateLock) {
+            lastRecordingPath = recordingPath;
+        }
         SendMessage("OnReplayKitRecordingAvailable", recordingPath);
     }
 
@@ -66,14 +117,23 @@
             errorMessage = "Unknown Error";
         }
 
+        synchronized (stateLock) {
+            isRecording = false;
+        }
         SendMessage("OnReplayKitRecordingFailed", errorMessage);
     }
 
     public void onRecordingStarted() {
+        synchronized (stateLock) {
+            isRecording = true;
+        }
         SendMessage("OnReplayKitRecordingStarted", "");
     }
 
     public void onRecordingStopped() {
+        synchronized (stateLock) {
+            isRecording = false;
+        }
         SendMessage("OnReplayKitRecordingStopped", "");
     }
 }
